In the khata book user list, a row can show a misleading amount when a user's data is incomplete. If balanceOutstanding is present but blank, the row shows a bare rupee sign even though outstanding holds a usable figure. If neither value is set, the row can read "₹null". A missing credit limit also leaves a lone rupee sign. The row should show the first of the two outstanding values that really has content, and a plain dash without a rupee sign when an amount is unknown. Shopkeepers decide on credit from these lines. Rows with complete data must read exactly as today.

The outstanding line is built from `item.balanceOutstanding ?: item.outstanding`, placed straight after the rupee sign in a string template. The elvis operator only reacts to null. An empty or whitespace-only `balanceOutstanding` is not null, so it wins and `outstanding` is never consulted. The precedence itself is intended, since the comment above the line says that `outstanding` is only the fallback. The fault is in what counts as a missing value.

The same template has a second weakness. When both properties are null, the expression evaluates to null and Kotlin interpolates it as the four letters "null". The credit limit line avoids that with `item.creditLimit.orEmpty()`, but it then prints the currency sign with nothing behind it. Both results look like a display fault, and neither tells the shopkeeper that the figure is unknown.

Two inputs show the difference. With `balanceOutstanding` "" and `outstanding` "2000", the present line gives "Outstanding : ₹", and the new one gives "Outstanding : ₹2000". With both null, the present line gives "Outstanding : ₹null", and the new one gives "Outstanding : -". The documented example of "1500" with "2000" gives "Outstanding : ₹1500" under both, because the first value has content and is still tried first.

I want one rule for both lines, so I put it in a private helper, `amountText`, which takes a label and the candidate amounts in order of preference. It picks the first candidate that is neither null nor blank, and otherwise returns the label with the placeholder. The outstanding line passes two candidates and the limit line passes one. A smaller fix would be `takeUnless { it.isNullOrBlank() }` before the elvis operator, but that repairs only the fallback. Each line would still need its own branch to drop the rupee sign, and the two could drift apart again.

For the placeholder I choose a dash over a zero. "₹0" is a statement about money: on the outstanding line it says that the user owes nothing, and on the limit line it says that no credit is allowed. Neither follows from a missing value. Hiding the TextView is also possible, but rows are recycled, so every bind would have to restore the visibility, and the row height might change from user to user. Setting the text on every bind needs no such reset.

A real zero must not be mistaken for a missing value. The string "0" is not blank, so a settled user with `balanceOutstanding` "0" still reads "Outstanding : ₹0", even if `outstanding` holds something else. The helper checks for content only: it does not parse, round or trim, so "1500.50" or a negative figure is printed as it arrives. I don't want to add number formatting here, because that would alter rows that are correct today.

The helper takes `String?` candidates. The quoted amounts in the existing comment and the `orEmpty()` call on `creditLimit` suggest that all three properties are strings, though the declarations in `KhataBookUsersItem` still have to be checked. The helper belongs to the adapter, and `ViewHolder` is an inner class, so `bind` can call it directly; the comment that explains why the class is inner should mention this too. The comment about a missing limit showing only the currency sign becomes false and has to be rewritten. `KhataBookUserListActivity` constructs the adapter, and nothing in this fix needs a different constructor call there.

A test should bind a row and read the text of `tvOutstanding` and `tvCreditLimit`. The cases to pin down are a filled `balanceOutstanding` winning over `outstanding`, a null one and a blank one each falling back, both values missing giving the dash, and "0" staying "₹0". For the limit, a filled value, null and a string of spaces are enough. It is also worth rebinding one holder from a user without amounts to a user with them, to confirm that the dash does not linger.

@@ -14,6 +14,14 @@
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.khatabook.model.KhataBookUsersItem
+
+private const val RUPEE_SIGN = "\u20b9"
+
+/**
+ * Shown in place of an amount that is null or blank. It is not a zero, because a zero would claim
+ * that nothing is owed or that no credit is allowed.
+ */
+private const val NO_AMOUNT = "-"
 
 /**
  * The five tap handlers are passed in, so the screen decides what each button does.
@@ -39,7 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
-     * inner, so bind can reach the adapter's click callbacks.
+     * inner, so bind can reach the adapter's click callbacks and amountText.
      */
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         // Runs again for each recycled row. Every listener is replaced with one that captures the
@@ -48,16 +56,34 @@
             view.findViewById<TextView>(R.id.tvFirmName).text = item.firmName
             view.findViewById<TextView>(R.id.tvMobileNo).text = item.mobileNo
             view.findViewById<TextView>(R.id.tvUserType).text = item.userType
-            // balanceOutstanding takes precedence and outstanding is only the fallback. Example:
+            // balanceOutstanding takes precedence and outstanding is only the fallback, used when
+            // balanceOutstanding is null or blank. Examples:
             // balanceOutstanding "1500" with outstanding "2000" shows ₹1500.
-            view.findViewById<TextView>(R.id.tvOutstanding).text = "Outstanding : \u20b9${item.balanceOutstanding ?: item.outstanding}"
-            // A missing limit shows only the currency sign.
-            view.findViewById<TextView>(R.id.tvCreditLimit).text = "Credit Limit : \u20b9${item.creditLimit.orEmpty()}"
+            // balanceOutstanding "" with outstanding "2000" shows ₹2000.
+            view.findViewById<TextView>(R.id.tvOutstanding).text =
+                amountText("Outstanding", item.balanceOutstanding, item.outstanding)
+            // A missing or blank limit shows a dash without the currency sign.
+            view.findViewById<TextView>(R.id.tvCreditLimit).text =
+                amountText("Credit Limit", item.creditLimit)
             view.findViewById<View>(R.id.btnGiveCredit).setOnClickListener { onGiveCreditClick(item) }
             view.findViewById<View>(R.id.btnRePayment).setOnClickListener { onRePaymentClick(item) }
             view.findViewById<View>(R.id.btnChangeLimit).setOnClickListener { onChangeLimitClick(item) }
             view.findViewById<View>(R.id.btnCall).setOnClickListener { onImportantCallClick(item) }
             view.findViewById<View>(R.id.btnWhatsApp).setOnClickListener { onWhatsClick(item) }
+        }
+    }
+
+    /**
+     * Builds a "label : amount" line from the first of the amounts that has content. The amounts
+     * are given in order of preference and printed as they are, so "0" counts as a real amount.
+     * If all of them are null or blank, the line ends in NO_AMOUNT.
+     */
+    private fun amountText(label: String, vararg amounts: String?): String {
+        val amount = amounts.firstOrNull { !it.isNullOrBlank() }
+        return if (amount == null) {
+            "$label : $NO_AMOUNT"
+        } else {
+            "$label : $RUPEE_SIGN$amount"
         }
     }
 
